In the plan mode display settings, every row's Master cell carries the same "Display:" label, whichever view mode the row holds. Only the Content cell tells a tree from a list, so the label is no help to someone scanning the rows.

Let a caller opt in, through setLabelNamesViewMode(boolean) on the gadget factory, to labels that name the mode: "Tree display:" for tree view modes and "List display:" for sorted ones. Any other view mode keeps "Display:". The option is off by default, so existing callers see the same labels and the same Content cells as today.

The Master case of the switch returns a LabelCell whose text is the fixed string "Display:". It never looks at the row beyond the check that the element is a MappableObject. The Content case, right below it, does look: it casts the element's value to IViewModeDescription and picks a tree cell, a list cell or a generic configuration cell from the implementation name. So the knowledge needed for a more telling label already exists in this factory, but only one of the two columns uses it.

The fixed label is a reasonable default, and I do not want to change what anyone gets today. The plan mode configuration widget builds its viewer with a factory from the constructor without arguments, passed straight into the viewer attributes. That construction has to keep compiling and keep showing "Display:". An opt-in switch that starts as false satisfies this without touching the caller, and a caller that wants the new labels only has to keep the factory in a variable long enough to set it.

I make the option a setter because this class already takes its viewer through setGridViewer, so configuring the factory after construction is its established style. Putting the text itself in the caller's hands would be the other obvious route, but a single supplied string would again be the same for every row. The point is that the label follows the row's view mode, and the factory is what can tell the modes apart.

Both columns must agree on what counts as a tree or a list. If the label code repeated the two long implementation names, a later correction to one copy could leave a row labelled as a tree next to a generic cell. I therefore give each name one constant and ask the question through two small predicates, which the Content case uses as well. The order of the checks stays tree first, then sorted, then the generic cell.

The present code compares the implementation name with a string literal using ==. I keep that operator in the predicates. The constants are compile-time constants, so they denote the same interned strings as the literals do, and the Content choice comes out exactly as before for any name. Changing how the names are compared would be a separate decision, and mixing it into a label option would blur what this work alters.

Take a row whose view mode reports the literal "com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode". Today its Master cell says "Display:" and its Content cell is a TreeViewCell. With the option off, both stay that way. With it on, the label becomes "Tree display:" and the Content cell is still a TreeViewCell. A row with the SortedViewMode name likewise goes from "Display:" to "List display:" and keeps its ListViewCell. A row with some other name, say "example.OtherViewMode", reads "Display:" in either setting and still gets the ConfigurationElementCell, since there is no honest kind to put in front of the word.

One difference is worth care. The Master case does not read the element's value today, so it works even if that value is not a view mode description. I read the value only when the option is on, which leaves the default path as undemanding as it is now. With the option on, Master makes the same assumption about the value that Content already makes for the same row element, so a row that breaks it would already fail in its Content cell.

Timing matters in the same way as it does for the viewer. The flag is consulted when a Master cell is created, so turning it on later does not rewrite labels that already exist. I say this in the setter's comment instead of trying to refresh the grid, because a refresh is the viewer's business and probably belongs with whoever owns it. The description at the top of the file also states flatly that the Master column gets a "Display:" label, so that sentence has to mention the option.

A test should pin the default first: without calling the setter, tree, sorted and other view modes all give "Display:". With the option on, it should expect the two specific labels and the plain one for an unknown name, and it should confirm that the class of the Content cell is identical in both settings for all three. Switching the option on and then off again before creating a cell should bring back "Display:". The new texts are plain English literals like the existing label, so if that label is ever translated, these two should move along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid gadgets that show a plan mode's display setting. For each property column it
  * casts the column's descriptor to a PlanModeTransformer column and reads the row element. The
- * Master column gets a "Display:" label. The Content column gets a tree, list or generic
+ * Master column gets a "Display:" label, which also names a tree or list view mode when
+ * setLabelNamesViewMode has turned that on. The Content column gets a tree, list or generic
  * configuration cell, chosen by the wrapped view mode's implementation name. Every gadget receives
  * the GridViewer stored by setGridViewer, so that call must come before any gadget is created.
  */
@@ -26,6 +27,16 @@
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.ViewEntryGadget;
 
 public class PlanModeDisplayGadgetFactory extends AbstractGridGadgetFactory implements IGridGadgetFactory {
+    // Implementation names of the view modes that have a content cell and a label of their own.
+    private static final String TREE_VIEW_MODE = "com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode"; //$NON-NLS-1$
+    private static final String SORTED_VIEW_MODE = "com.ibm.team.apt.shared.ui.internal.structure.SortedViewMode"; //$NON-NLS-1$
+
+    /**
+     * Whether the Master label names the kind of view mode; off unless setLabelNamesViewMode
+     * turns it on.
+     */
+    private boolean fLabelNamesViewMode = false;
+
     /**
      * Viewer handed to every gadget this factory creates; it stays null until setGridViewer
      * assigns it.
@@ -45,14 +56,14 @@
         if (element instanceof MappableObject<?>) {
             switch (descriptor) {
             case Master:
-                return new LabelCell("Display:", (String)null, column, rowEntry, fViewer);
+                return new LabelCell(getDisplayLabel((MappableObject<?>)element), (String)null, column, rowEntry, fViewer);
             case Content:
                 IViewModeDescription viewMode = (IViewModeDescription)((MappableObject<?>)element).value;
                 // Tree view modes get a tree cell and sorted view modes a list cell; any other
                 // implementation name gets the generic configuration element cell.
-                if (viewMode.getImplementationName() == "com.ibm.team.apt.shared.ui.internal.structure.TreeViewMode") { //$NON-NLS-1$
+                if (isTreeViewMode(viewMode)) {
                     return new TreeViewCell(column, rowEntry, fViewer);
-                } else if (viewMode.getImplementationName() == "com.ibm.team.apt.shared.ui.internal.structure.SortedViewMode") { //$NON-NLS-1$
+                } else if (isSortedViewMode(viewMode)) {
                     return new ListViewCell(column, rowEntry, fViewer);
                 } else {
                     return new ConfigurationElementCell(column, rowEntry, fViewer);
@@ -60,6 +71,27 @@
             }
         }
         return new EmptyCell(column, fViewer);
+    }
+
+    private String getDisplayLabel(MappableObject<?> element) {
+        // The element's value is read only when the label depends on it.
+        if (fLabelNamesViewMode) {
+            IViewModeDescription viewMode = (IViewModeDescription)element.value;
+            if (isTreeViewMode(viewMode)) {
+                return "Tree display:";
+            } else if (isSortedViewMode(viewMode)) {
+                return "List display:";
+            }
+        }
+        return "Display:";
+    }
+
+    private static boolean isTreeViewMode(IViewModeDescription viewMode) {
+        return viewMode.getImplementationName() == TREE_VIEW_MODE;
+    }
+
+    private static boolean isSortedViewMode(IViewModeDescription viewMode) {
+        return viewMode.getImplementationName() == SORTED_VIEW_MODE;
     }
 
     public ViewEntryGadget newEntryGadget(IViewEntry<? extends IMappable> rowEntry, IEntryColumn entryColumn, IViewModelReader readAccessor) {
@@ -71,6 +103,14 @@
         this.fViewer = gridViewer;
     }
 
+    /**
+     * Sets whether the Master label names a tree or list view mode instead of reading "Display:"
+     * for every row. Only cells created after the call are affected.
+     */
+    public void setLabelNamesViewMode(boolean labelNamesViewMode) {
+        this.fLabelNamesViewMode = labelNamesViewMode;
+    }
+
     public ColumnHeaderGadget newHeaderGadget(IColumn column, IViewEntry<? extends IMappable> viewEntry) {
         // Headers are built from the column and viewer only; the view entry argument is not used.
         return new ColumnHeaderGadget(column, fViewer);
